When the verification screen is recreated after the user has already asked for an SMS code, for example on returning from the messages app, the captcha dialog pops up again by itself. It should open on its own only until a code has been requested, so users can simply type the code they received.

Right now initView ends with an unconditional showVerifyDialog call, and onCreate runs initView without looking at savedInstanceState. That suits a first entry, where the user needs a code anyway. But this is a screen people leave in the middle of the step to read a text message, and Android may destroy the activity meanwhile. On return the new instance knows nothing of the earlier request and covers the code field with another captcha.

The smallest test would be to open the dialog only when savedInstanceState is null. I decide against it, because a user whose activity is recreated before solving the captcha would then lose the automatic prompt although no code was ever asked for. What matters is whether a request has gone out, and the success branch of onResult is where that becomes true. So I keep a codeRequested flag, set it there just before requestVerifyCode, write it in onSaveInstanceState and read it back in onCreate ahead of initView.

Take a user who solves the captcha, switches away and comes back to a recreated screen. Today showVerifyDialog runs again; with the flag restored as true it is skipped. If the captcha was still open or had failed, the flag is false and the dialog opens as before. A fresh start has a null bundle, so the flag keeps its default of false and entry is unchanged. Because the restored value lives in the field, a second recreation saves it again.

If the request itself fails, the flag stays true, and a recreated screen waits for a tap on the send text; initView still sets that text and its click listener, so another code remains within reach. I do not try to resume the resend countdown, which is a separate matter probably involving the presenter. A test should pin down three cases: fresh start opens the dialog, recreation before a successful captcha opens it, and recreation after one does not.

@@ -51,12 +51,27 @@
     private final int COUNTDOWN_MILLIS = 60 * 1000;
     private String extraData;
 
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    /**
+     * True once a solved captcha has led to a code request; kept across recreation of the activity.
+     */
+    private boolean codeRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verifyphone);
 
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     private void initView() {
@@ -73,8 +88,10 @@
         mVerifycationCode.setOnTextClickListener(this);
 
         // The captcha dialog opens right away on entry, so the user does not have to tap send for
-        // the first code.
-        showVerifyDialog();
+        // the first code. A recreated screen that already requested one leaves the field free.
+        if (!codeRequested) {
+            showVerifyDialog();
+        }
 
     }
 
@@ -121,6 +138,7 @@
                     // A failed or dismissed captcha sends no request and leaves the send text as
                     // it was.
                     if (success) {
+                        codeRequested = true;
                         mPresenter.requestVerifyCode(phoneNum, captcha);
                     }
                 }
